Submitting a question validates the form with four near-identical blocks, each testing one field, showing a message and bailing out, all sitting in front of the code that builds the request. The rules are hard to read as a set, every new rule means another copy of the same show-and-return steps, and they can't be checked without pressing the send button. Please separate deciding what is wrong with the form from reporting it, so that the message is shown in one place. The rules, their order and the wording must stay exactly as they are.

At the moment submit reads the trimmed title and content and then walks through four guards: the title must not be empty, it must have at least 10 characters, the content must not be empty, and the tag must not be empty. Each guard has the same shape: a condition, a showMessage call with its own text, and a bare return. Only when all four are passed does the method start filling RequestParams.

The awkward part is that two concerns are tangled together. Which rule is broken is a pure question about three strings, while showing a message and leaving the click handler is screen behaviour. Because they are fused, the screen behaviour is written out four times, and a fifth rule would need a fifth copy. Forgetting the return in such a copy would show a message and still go on to build the request, which is an easy slip to make in this shape.

I want one method that takes the title, content and tag and answers with the message for the first broken rule, or null when there is none. submit then asks once, shows the answer if there is one, and returns. I call it findProblem and make it static, since it needs nothing from the activity, and package-private, so that a test in the same package can call it directly. That matches how postQuestion next to it is already package-private.

I considered a smaller helper that takes a condition and a message, shows the message and returns a boolean. It would shorten each guard, but submit would still need a return after every call, so the repetition would only shrink. I also considered one long chain of else-ifs that sets a message variable inside submit. That gives a single showMessage call, but it leaves the rules in the middle of the click handler, where they still cannot be exercised alone. Returning the message text is enough here, because nothing in submit treats one failure differently from another.

One ordering detail shifts. Today the tag text is read from tv_seleced_tag only after the title and content have passed, whereas now it has to be read up front so it can be handed over with the others. Reading and trimming a text view's content changes nothing on screen, so a user cannot tell the difference. The tag variable stays in submit because params and the later steps still use it.

Take a title that trims to "你好吗", some content and a chosen tag. Under the present lines the empty check passes, the length is 3, which is below 10, so "标题不能少于10个字哦" is shown and submit returns. With the new lines findProblem returns that same text, and submit shows it and returns. Now take a form where title, content and tag are all blank: today only "要输入标题才能进行发帖哟~" appears, and it stays that way because the empty-title rule is still tested first and wins. A title of exactly 10 characters with content and a tag gives null, and submit carries on to the request as it does today.

The comment above submit has to change as well. It currently spells out the order of the rules and gives the three-character example, and that description belongs with the rules once they move. What remains on submit should say that it stops at the first problem found. The new method's comment should also state that it expects trimmed strings, because it does no trimming itself: a title of ten spaces passed in raw would satisfy both title rules.

A test should pin down the four messages, the precedence when several fields are blank, and the boundary between 9 and 10 characters in the title, plus null for a complete form. Since the rules still rely on TextUtils, such a test needs an Android runtime or a simulated one rather than bare stubs. One check through submit itself is also worthwhile: with a broken rule it shows a single message and does not reach the request parameters.

@@ -281,29 +281,17 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its message and returns: non-empty title,
-     * title of at least 10 characters after trimming, non-empty content, non-empty tag. E.g. a
-     * trimmed title "你好吗" has length 3 and gets the 10-character message.
+     * Shows the first problem that findProblem reports and stops there; only a form without
+     * problems is sent.
      */
     @OnClick(R.id.button_edit_send)
     public void submit(View view) {
         String questionTitle = title_edit.getText().toString().trim();
         String questionContent = content_edit.getText().toString().trim();
-        if (TextUtils.isEmpty(questionTitle)) {
-            showMessage("要输入标题才能进行发帖哟~");
-            return;
-        }
-        if (questionTitle.length() < 10) {
-            showMessage("标题不能少于10个字哦");
-            return;
-        }
-        if (TextUtils.isEmpty(questionContent)) {
-            showMessage("发帖内容不能为空哟~");
-            return;
-        }
         String tag = tv_seleced_tag.getText().toString().trim();
-        if (TextUtils.isEmpty(tag)) {
-            showMessage("选择标签才可以进行发帖");
+        String problem = findProblem(questionTitle, questionContent, tag);
+        if (problem != null) {
+            showMessage(problem);
             return;
         }
         final RequestParams params = new RequestParams();
@@ -329,6 +317,28 @@
     }
 
     /**
+     * Returns the message for the first broken rule, or null if the form can be sent. Expects
+     * trimmed texts. The rules run in order: non-empty title, title of at least 10 characters,
+     * non-empty content, non-empty tag. E.g. the title "你好吗" has length 3 and gets the
+     * 10-character message.
+     */
+    static String findProblem(String title, String content, String tag) {
+        if (TextUtils.isEmpty(title)) {
+            return "要输入标题才能进行发帖哟~";
+        }
+        if (title.length() < 10) {
+            return "标题不能少于10个字哦";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "发帖内容不能为空哟~";
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return "选择标签才可以进行发帖";
+        }
+        return null;
+    }
+
+    /**
      * Posts to the relative path with a SubmitCallback labelled "[submit](/wenda/exp-problems)"
      * and carrying the tag.
      */
